When the encrypted bid price decrypts without error but the resulting text is not a number, the loader records an invalid price, even though the caller also supplied a low price for failed decryption. A usable quote is lost and the bid carries no real platform price. The supplied low price should be used in that case too, with all other outcomes unchanged.

reportBidPrice takes an encrypted price and a plain low price, decrypts the first, and picks which string goes to parsePrice. The choice rests on one question only: is the decrypted text empty? If it is, defLowPrice is parsed; otherwise the decrypted text is parsed and defLowPrice is never looked at again except in the debug line. The parameter's own comment says the low price is for failed decryption, but decryption that finishes without an exception can still hand back text that is no price at all. parsePrice then lands in its catch block, sets the price to PRICE_INVALID, and updatePrice receives that marker.

Two inputs show the gap. With decrypted text "abc" and a low price of "1250", the present code parses only "abc", the parse throws, and the result is PRICE_INVALID although 12.5 was within reach. With the new selection, "abc" is tried first, recognised as unreadable, and "1250" is parsed instead, giving 12.5. With decrypted text "3000" and the same low price, both versions give 30.0, because a readable decrypted price still wins. This matters to real callers: BaiduExpressAd passes the ad's own price level as the second argument, so the fallback is a quote from the platform and not a made-up default.

I put the decision in a small private method beside parsePrice rather than inside it. parsePrice sees one string and has no notion of a second candidate, so teaching it about the low price would mix parsing with choosing. Rejecting odd text in the decryption step is another option, but it would mean parsing the number there as well as in parsePrice. It would also turn the text into null, so the debug line after updatePrice would no longer print what was actually decrypted. Leaving encodePrice alone keeps that line useful when someone is chasing a bad payload.

The case that needs care is unreadable decrypted text with no low price. Falling through blindly would parse an empty string, and that probably yields a different marker from the unreadable one, which would change how the price state is reported. So I keep PRICE_INVALID there, as today. If both strings are unreadable, the second parse gives PRICE_INVALID as well. An empty decrypted text goes straight to the low price, as before. A decrypted number that happens to equal the marker after division by 100 is treated as unreadable; it is already indistinguishable from a failed parse today, so nothing of value is lost.

parsePrice also writes the price field, so the unreadable marker sits there briefly before the second parse overwrites it; updatePrice then gets the final value. The comment on defLowPrice has to widen to cover the new case. A test should drive reportBidPrice with the bid status in place and pin four outcomes: readable decrypted text wins, empty text uses the low price, non-numeric text uses the low price, and non-numeric text without a low price stays PRICE_INVALID.

@@ -116,6 +116,27 @@
       }
 
       return this.price;
+  }
+
+  /**
+   * 选定价格：优先使用解密后的价格，解密结果为空或不是数字时改用备用价格
+   *
+   * @param encodePrice 解密后的价格，可能为空
+   * @param defLowPrice 备用价格，可能为空
+   * @return 选定的价格；解密结果不是数字且没有备用价格时返回 PRICE_INVALID
+   */
+  private double resolvePrice(@Nullable String encodePrice, @Nullable String defLowPrice) {
+      if (TextUtils.isEmpty(encodePrice)) {
+          return parsePrice(defLowPrice);
+      }
+
+      double decryptedPrice = parsePrice(encodePrice);
+      // 解密没有报错，不代表解出的内容就是数字
+      boolean unreadable = decryptedPrice == PRICE_INVALID;
+      if (unreadable && !TextUtils.isEmpty(defLowPrice)) {
+          return parsePrice(defLowPrice);
+      }
+      return decryptedPrice;
   }
 
   /**
@@ -199,7 +220,7 @@
    * 广告初始价格上报
    *
    * @param price 广告加密价格
-   * @param defLowPrice 解密失败时使用的价格
+   * @param defLowPrice 解密失败，或解密结果不是数字时使用的价格
    */
   public final void reportBidPrice(String price, String defLowPrice) {
   
@@ -207,7 +228,7 @@
           return;
       }
       String encodePrice = decryptPayload(price);
-      double newPrice = parsePrice(TextUtils.isEmpty(encodePrice) ? defLowPrice : encodePrice);
+      double newPrice = resolvePrice(encodePrice, defLowPrice);
       updatePrice(newPrice);
 
       if (AppCore.isDebugMode()) {
